Exporting a drawn-on picture depends on things that can fail. If the original picture's size cannot be read, the user's drawing is probably lost; it should be exported at the size it was drawn instead. Collecting a modified picture can also remove its own empty target folder just before writing there, and a failed save may leave a broken file behind. The folder should be ready, and failed saves should still give null but leave nothing on disk.

getBitmap takes the drawing from the HandWriteView, asks ImageCompressionUtil.getPicSize for the size of the original and passes size[0] and size[1] straight to the scaling call. For a URL that size comes from a file in the DoodleTarget download directory, which may be absent if the download never finished; a local original may have been moved or damaged. Nothing checks the answer. I expect getPicSize to give zero or negative numbers in that case, or possibly null, which still has to be checked in that helper. A null fails at the index, and a zero width cannot give a usable bitmap on Android, so the strokes are probably lost although the drawing itself is intact in memory.

The original size is only a target for the export, so I treat it as optional. When it is null, too short or not positive, getBitmap hands back the drawing as it is. With a drawing of 1080 by 720 and a reported size of 0 by 0, the present code requests a 0 by 0 scale; afterwards the caller gets the 1080 by 720 drawing. With a reported 4000 by 3000 the request is still 4000 by 3000 and the drawn bitmap is recycled as before. The early return has to come before that recycling, otherwise the caller would receive a dead bitmap. Ownership stays simple: the caller owns whatever comes back. Returning null instead would only push the loss onto every caller.

getModifiedPicture has its own weak spot. It calls delete on the plan-task thumbnail folder itself and then writes a UUID-named file inside it. Java's File.delete removes a directory only when it is empty, so a folder that already holds pictures survives while an empty one vanishes just before the write. Whether the save then works rests on BitmapUtil.savePicFromBmp recreating the parent, which I should not rely on here. I keep the delete only for the case where the path is not a directory, which still clears a plain file occupying the name, and create the folder straight after.

When savePicFromBmp reports false, the method returns null but leaves whatever was partly written under the random name, and no later call reuses that name. Deleting it is safe because the name was generated in this very call. I do not do the same in saveToPath: its path comes from the caller and may hold an earlier picture. Null now has two documented meanings, unmodified and not saved. PlanAbarResultCommitAct takes the returned File directly, so throwing on a failed save would be a harsher change for callers than the problem warrants.

A test should pin down that a missing original yields a bitmap with the drawing's own dimensions and not recycled, that a readable original still sets the export size, that an empty thumbnail folder still exists after a call, and that a failed save returns null with no new file in the folder.

@@ -144,16 +144,22 @@
     }
 
     /**
-     * 获取手写后的图片，并缩放至原图尺寸
+     * 获取手写后的图片，并缩放至原图尺寸；原图尺寸无法读取时保持绘制时的尺寸
      */
     public Bitmap getBitmap() {
         // Requires onCreateView to have run. For a URL the size is read from the file in
         // DoodleTarget's download directory named after the URL with StringUtil.delspecialsign
         // applied; for a local path it is read from the path itself. The drawn bitmap is recycled
-        // after scaling, so only the returned copy may be used, and the caller owns it.
+        // after scaling, so only the returned bitmap may be used, and the caller owns it whether
+        // or not it was scaled.
         Bitmap source = handWriteView.getLastBitmap();
         int[] size = ImageCompressionUtil.getPicSize(
                 isUrl() ? DoodleTarget.GLIDE_DOWNLOAD_DIRECTORY + "/" + StringUtil.delspecialsign(mPath) : mPath);
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            // The original is missing or unreadable, so there is no size to scale to. The drawing
+            // itself is intact; hand it over unscaled, and unrecycled, rather than lose it.
+            return source;
+        }
         Bitmap newBitmap = ImageCompressionUtil.scale(source, size[0], size[1]);
         BitmapUtil.recycleBitmap(source);
         return newBitmap;
@@ -200,15 +206,20 @@
 
     /**
      * 创建修改后的图片 modifiedPic
-     * @return 未被修改则返回null
+     * @return 未被修改或保存失败则返回null
      */
     public File getModifiedPicture() {
         File modifiedPic = null;
         // Pages the user never drew on produce no file, so the adapters leave them out of their
         // maps.
         if ((isHandWritePerformed())) {
-            File f1 = new File(FolderConstant.getPlanTaskImgThuPath());
-            f1.delete();
+            File folder = new File(FolderConstant.getPlanTaskImgThuPath());
+            // An existing folder is left alone, even when empty; only a plain file occupying its
+            // name is removed before the folder is created.
+            if (!folder.isDirectory()) {
+                folder.delete();
+                folder.mkdirs();
+            }
             // A random UUID name gives each call a new file in the plan-task thumbnail folder, so
             // repeated calls do not overwrite earlier results.
             String filename = FolderConstant.getPlanTaskImgThuPath() + "/" + UUID.randomUUID().toString();
@@ -217,6 +228,9 @@
             BitmapUtil.recycleBitmap(bitmap);
             if (result) {
                 modifiedPic = new File(filename);
+            } else {
+                // No later call reuses this name, so a partly written file would stay forever.
+                new File(filename).delete();
             }
         }
         return modifiedPic;
